On the screen where the signed-in user becomes the system owner, a tap sends the claim request but nothing on the screen changes until an answer or an error arrives. On a slow connection it looks as if the tap was missed, and every further tap sends another claim. Please make the screen show that a claim is under way, and ignore further taps on the button until that claim is answered. If the claim fails, the screen must become usable again. What happens after a successful claim, and the error dialogs, should stay as they are.

Today claimPrimaryUser goes straight to vm.iqPumpAPI.claimPrimaryuser and does nothing to the screen. All the visible work sits in the response lambda: it stores the owner id, sets the refresh flag and calls finish(). Between the tap and that moment the button looks and behaves exactly as before. The user has no sign that anything started, and the natural reaction is to tap again.

Two taps show the effect. Suppose the user taps, waits two seconds with no answer, and taps again. With the present lines each tap reaches claimPrimaryuser, so two claims go out. With the new lines the first tap disables become_system_owner and turns on a spinner, the second tap never reaches the click handler, and one claim goes out. When the response comes, the same three statements run as now.

I want one method that owns the busy state, setClaimInProgress, because the button and the spinner must always change together and there are three callers: the tap, the API error callback and the network error callback. It looks the button up by the same id that the @OnClick annotation uses, so no extra field is needed. A boolean checked at the top of claimPrimaryUser would also stop the second request, but the button would still look live, which is half of the complaint. Disabling the view covers both.

For the spinner I use the action bar's custom view slot. setUpToolBar already configures the title, the home button and the close icon there, so a ProgressBar aligned to the end of the bar fits without touching the layout or needing any new text. It is installed once and kept hidden with setDisplayShowCustomEnabled(false), and the busy method only flips that option. A modal progress dialog would be the other candidate, but it would cover the screen and probably get in the way of the error dialogs that follow a failure. The action bar can be null, as the existing check in setUpToolBar allows for, so the busy method makes the same check and still switches the button in that case.

Order matters in the tap handler. The busy state has to be set before the request is issued, not after. If the API object ever reports a failure directly from the call, for instance because there is no network, setting the state afterwards would overwrite the reset and leave the button dead. On success I leave the busy state on deliberately: finish() follows at once, and enabling the button again would only open a short window for one more tap while the screen closes.

Failure is the case that must not be forgotten. Take a claim that ends in a network error: at present the callback only shows the offline dialog, over a button that never changed. With the new lines the button is disabled while the request runs, so the callback first calls setClaimInProgress(false) and then shows the same dialog. OK in either dialog leaves for MainActivity, as the class comment says, but the dialog may be dismissed some other way, and then the user must find a working button. The API error callback gets the same treatment.

One limit remains. If the activity is recreated during a claim, for example by rotation, the new instance starts with an enabled button and no spinner. Restoring the busy state there would be risky, because the response lambda belongs to the old instance and its finish() would not close the new one, so a restored spinner could turn forever. A fresh, usable screen is the safer result. The signature of claimPrimaryUser stays, since the generated view binding calls it with the clicked view.

A test should pin down four things with a fake API object: after one tap the button is disabled and the custom view is displayed; a second click before any answer produces no second claim; each of the two error callbacks enables the button and hides the spinner; and a response still records the owner id, requests the refresh and finishes the screen. By hand, I would check that the spinner's colour stands out against the toolbar, since that depends on the theme.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user make themselves the system owner. A tap on become_system_owner sends a
- * claim request. On a response, the shared system manager records this user's id as the owner, the
+ * claim request; until it is answered, the button is disabled and the toolbar shows a spinner.
+ * On a response, the shared system manager records this user's id as the owner, the
  * system list is flagged for refresh and the screen closes. API and network errors each show a
  * dialog whose OK returns to MainActivity and closes this screen. The view model supplies both the
  * API object and the stored user.
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,12 +58,31 @@
         // The owner id is updated locally before finish(), so owner checks run afterwards, such as
         // isCurrentUserPrimaryUser, compare against this user. The refresh flag makes the system
         // list reload.
+        // Set before the request goes out, so that a failure reported at once still resets it.
+        setClaimInProgress(true);
         vm.iqPumpAPI.claimPrimaryuser(response -> {
 
             IQPumpSystemManager.getInstance().setOwnerId(vm.iAquaLinkUser.getUserId());
             SharedPreferenceUtils.getInstance(IqPumpClaimPrimaryUserActivity.this).setSystemListRefreshRequest(true);
+            // The button stays disabled here, since the screen is closing.
             finish();
         });
+    }
+
+    /**
+     * Switches the screen between waiting for a claim and ready for one.
+     *
+     * @param inProgress true disables the claim button and shows the toolbar spinner, false
+     *                   enables the button and hides the spinner
+     */
+    private void setClaimInProgress(boolean inProgress)
+    {
+        findViewById(R.id.become_system_owner).setEnabled(!inProgress);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowCustomEnabled(inProgress);
+        }
     }
 
     private void setUpToolBar() {
@@ -70,6 +92,15 @@
             actionBar.setTitle(getResources().getString(R.string.manage_users));
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.material_icons_white_x);
+
+            // The claim spinner sits at the end of the bar, hidden until setClaimInProgress
+            // shows it.
+            ActionBar.LayoutParams spinnerParams = new ActionBar.LayoutParams(
+                    ActionBar.LayoutParams.WRAP_CONTENT,
+                    ActionBar.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL);
+            actionBar.setCustomView(new ProgressBar(this), spinnerParams);
+            actionBar.setDisplayShowCustomEnabled(false);
         }
     }
 
@@ -89,11 +120,15 @@
     {
         // Failures of requests made through vm.iqPumpAPI on this screen go to the two dialogs
         // below.
+        // Both also end the waiting state, so the claim can be tried again if the dialog is
+        // dismissed without leaving.
         vm.iqPumpAPI.setApiErrorCallaback(response -> {
+            setClaimInProgress(false);
             showDeviceNotConnectedDialog();
         });
 
         vm.iqPumpAPI.setNetworkErrorCallback(response -> {
+            setClaimInProgress(false);
             showDeviceOfflineDialog();
         });
     }
